A mistyped boolean in the external configuration file is silently read as false. With a default of "true", an external "yes", or even "true" with a trailing space, switches the setting off and nothing is logged. Integers already fall back to the default when they do not parse, but a stray trailing space rejects a good number too. Booleans should follow the same rule as integers: only true or false in any case counts, and anything else is logged and gives way to the default. Whitespace around integer and boolean values should not matter, and the logged error should name the key and the rejected value.

The two typed getters treat a bad external value in opposite ways. getValidInt tries the external text, logs a NumberFormatException if it does not parse, and goes on to the default. getValidBoolean asks only whether an external string exists. If it does, Boolean.parseBoolean decides, and that method never fails: every text that is not "true" in some case comes back as false. The name promises a valid boolean, yet no validation takes place.

Take a key whose default is "true" and whose external line says "yes". Today stringValue is "yes", the first branch is taken, and the result is false. The default is never consulted and nothing reaches the log. Whoever wrote "yes" meant to switch the setting on and gets the opposite without a hint. With the new lines "yes" is rejected, an error is logged, and the default "true" gives true.

Whitespace makes this worse. Properties.load strips blanks before a value but keeps those after it, so a line ending in a space yields "true " rather than "true". Boolean.parseBoolean turns that into false as well. The same habit hurts integers: with external "8 " and default "5", Integer.parseInt throws, the text is not equal to MAX_INT either, so getValidInt logs and returns 5. The file plainly says 8. After the change, both cases read as intended, giving true and 8.

The rule I want is therefore the one getValidInt already follows, applied to both typed getters: take the first value that parses, external before default. Writing it a second time inside getValidBoolean would copy the flag, the two try blocks and the two log calls, and the copies could drift apart again. I prefer a single private method, findValid, which walks the two property sets in order and returns the first parsed value, or null if there is none.

What differs between the types is only how a text becomes a value, so findValid takes a small parser. I use a private generic interface with two constants written as anonymous classes, which matches how the class already supplies its default provider. Lambdas would be shorter, but I do not know from this class which language level the main sources are built for, and the anonymous form settles that question at little cost.

The boolean parser accepts "true" and "false" in any case and throws an IllegalArgumentException for the rest. I considered taking "yes", "on" and "1" as true, but that would invent a wider vocabulary for the settings, and the next unlisted word would raise the same question. Rejecting loudly and using the default is what integers do, and it leaves the set of accepted words as it is.

The integer parser keeps the present meaning. MAX_INT in exactly that spelling becomes Integer.MAX_VALUE and everything else goes to Integer.valueOf. The present code tries the number first and the literal second; the order makes no difference, because that literal can never be a decimal number. Since NumberFormatException is a subclass of IllegalArgumentException, a single catch in findValid covers both parsers.

Trimming happens in findValid, just before the parser runs, so both types get it and neither parser has to think about it. It applies to the defaults as well, which means a default of "true " that reads as false today will read as true. That follows from saying that whitespace does not matter. I leave string settings alone, because there a trailing blank may be deliberate, and I say so in the class comment.

The outcome when nothing parses has to stay as it is. For booleans a key missing from both sets yields false today, and it still does, because a null result maps to false. A default that is itself nonsense also remains false, though it now leaves an error in the log. For integers the NumberFormatException keeps its text, "Cannot convert to int: " followed by the raw default value, so a missing key still ends in "null".

An empty external value deserves a thought. A line with a key and nothing after it gives an empty string, which getValidBoolean reads as false today. Under the new rule it is no valid boolean, so the default decides. Anyone who relied on a blank line to mean false will see a difference, but integers already treat a blank in this way, and an explicit false remains available.

Logging changes a little. The present call passes only the exception's own message, which for a number quotes the input and never says which key was wrong. The new message carries both the key and the untrimmed value in quotes, so a stray character is easy to spot. For an integer missing from both sets, the present code logs a NumberFormatException without a message before it throws. findValid skips absent values, so that empty log entry goes away and the thrown exception alone reports the problem.

As for callers, the executors read their core size, maximum size and keep-alive time through getValidInt, and the queued action executor reads its permits in the same way. Values that parse today parse to the same numbers, so they see a difference only where the external or default text carries surrounding blanks. I do not know of a caller of getValidBoolean, but if one exists it probably wants exactly this fallback. The method signatures do not move.

The comments need care, because two of them describe the behaviour I am changing. The class comment says that only getValidInt falls back on a value that does not parse, and the comment on getValidBoolean states outright that an external "yes" yields false without consulting the default. Both have to state the new rule. The example on getValidInt, external "abc" with default "4", stays true as written.

Tests should pin the boolean rule first: external "yes" over default "true" gives true, external "FALSE" over default "true" gives false, and a key absent from both sets gives false. For whitespace, external "8 " over default "5" should give 8, and "MAX_INT " should give Integer.MAX_VALUE. One more case should hold the failure path: an integer that is invalid in both sets still throws NumberFormatException with the default's text in the message.

@@ -3,9 +3,10 @@
  * DefaultConfigurationProvider stream, and an optional external file. The no-argument constructor
  * points the provider at the bundle's /resources folder. readConfiguration must load the defaults
  * before any getter is called, or every getter throws a RuntimeException. Each getter looks the
- * key up in the external set first and falls back to the default set. getValidInt also falls back
- * when the external value does not parse, and it accepts the literal "MAX_INT" as
- * Integer.MAX_VALUE.
+ * key up in the external set first and falls back to the default set. getValidInt and
+ * getValidBoolean also fall back when the external value does not parse, and both ignore
+ * whitespace around the value. getValidInt accepts the literal "MAX_INT" as Integer.MAX_VALUE.
+ * getValidString returns the value untrimmed, as it was loaded.
  */
 package org.brarimex.editor.thread;
 
@@ -33,6 +34,35 @@
 	private static final Logger LOG = LoggerFactory.getLogger(ConfigurationReader.class);
 
 	protected static final String READER_NOT_INITIALIZED_MESSAGE = "Reader not initialized correctly. Plese initialize reader useing valid default configuration"; //$NON-NLS-1$
+
+	/**
+	 * Accepts only "true" and "false", in any case. Boolean.parseBoolean would read every other text
+	 * as false and so hide a mistyped value.
+	 */
+	private static final ValueParser<Boolean> BOOLEAN_PARSER = new ValueParser<Boolean>() {
+		@Override
+		public Boolean parse(String string) {
+			if ("true".equalsIgnoreCase(string)) { //$NON-NLS-1$
+				return Boolean.TRUE;
+			} else if ("false".equalsIgnoreCase(string)) { //$NON-NLS-1$
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Cannot convert to boolean: " + string); //$NON-NLS-1$
+		}
+	};
+
+	/**
+	 * Only the exact, case-sensitive "MAX_INT" maps to Integer.MAX_VALUE.
+	 */
+	private static final ValueParser<Integer> INT_PARSER = new ValueParser<Integer>() {
+		@Override
+		public Integer parse(String string) {
+			if (MAX_INT_VALUE.equals(string)) {
+				return Integer.valueOf(Integer.MAX_VALUE);
+			}
+			return Integer.valueOf(string);
+		}
+	};
 
 	private DefaultConfigurationProvider _defaultConfigurationProvider;
 
@@ -63,8 +93,8 @@
 	}
 
 	/**
-	 * Boolean.parseBoolean is true only for "true" in any case, so a key missing from both sets
-	 * yields false. An external "yes" yields false without consulting the default.
+	 * Example: external "yes" with default "true" logs the parse error and returns true. A key
+	 * without a valid value in either set yields false.
 	 */
 	public boolean getValidBoolean(String key) {
 		if (key == null || key.isEmpty()) {
@@ -73,20 +103,8 @@
 
 		validateDefaultProperties();
 
-		String stringValue = null;
-		if (getExternalProperties() != null) {
-			stringValue = getExternalProperties().getProperty(key);
-		}
-
-		boolean value;
-		if (stringValue != null) {
-			value = Boolean.parseBoolean(stringValue);
-		} else {
-			stringValue = getDefaultProperties().getProperty(key);
-			value = Boolean.parseBoolean(stringValue);
-		}
-
-		return value;
+		Boolean value = findValid(key, BOOLEAN_PARSER);
+		return value != null && value.booleanValue();
 	}
 
 	/**
@@ -100,38 +118,12 @@
 
 		validateDefaultProperties();
 
-		String stringValue = null;
-		if (getExternalProperties() != null) {
-			stringValue = getExternalProperties().getProperty(key);
-		}
-
-		boolean valid = false;
-		int value = 0;
-
-		if (stringValue != null) {
-			try {
-				value = parseInt(stringValue);
-				valid = true;
-			} catch (NumberFormatException e) {
-				LOG.error(e.getMessage(), e);
-			}
-		}
-
-		if (!valid) {
-			stringValue = getDefaultProperties().getProperty(key);
-
-			try {
-				value = parseInt(stringValue);
-				valid = true;
-			} catch (NumberFormatException e) {
-				LOG.error(e.getMessage(), e);
-			}
-		}
-		if (!valid) {
-			throw new NumberFormatException("Cannot convert to int: " + stringValue); //$NON-NLS-1$
-		}
-
-		return value;
+		Integer value = findValid(key, INT_PARSER);
+		if (value == null) {
+			throw new NumberFormatException("Cannot convert to int: " + getDefaultProperties().getProperty(key)); //$NON-NLS-1$
+		}
+
+		return value.intValue();
 	}
 
 	/**
@@ -264,26 +256,23 @@
 	}
 
 	/**
-	 * The decimal parse runs first, and only the exact, case-sensitive "MAX_INT" maps to
-	 * Integer.MAX_VALUE. A null string throws a NumberFormatException without a message, which
-	 * getValidInt catches.
-	 */
-	private int parseInt(String string) throws NumberFormatException {
-		if (string != null) {
-			int value;
-			try {
-				value = Integer.parseInt(string);
-			} catch (NumberFormatException e) {
-				if (MAX_INT_VALUE.equals(string)) {
-					value = Integer.MAX_VALUE;
-				} else {
-					throw e;
+	 * Returns the first value that parses, external set before default set, or null when there is
+	 * none. Values are trimmed first because Properties.load keeps trailing whitespace. A rejected
+	 * value is logged with its key; an absent one is skipped silently.
+	 */
+	private <T> T findValid(String key, ValueParser<T> parser) {
+		for (Properties properties : new Properties[] { getExternalProperties(), getDefaultProperties() }) {
+			String string = properties == null ? null : properties.getProperty(key);
+			if (string != null) {
+				try {
+					return parser.parse(string.trim());
+				} catch (IllegalArgumentException e) {
+					LOG.error("Invalid value \"" + string + "\" for key " + key, e); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
-			return value;
-		} else {
-			throw new NumberFormatException();
-		}
+		}
+
+		return null;
 	}
 
 	private void setDefaultConfigurationProvider(DefaultConfigurationProvider defaultConfigurationProvider) {
@@ -310,4 +299,11 @@
 	public interface DefaultConfigurationProvider {
 		InputStream getConfiguration();
 	}
+
+	/**
+	 * Converts a trimmed, non-null text, or throws an IllegalArgumentException when it is not valid.
+	 */
+	private interface ValueParser<T> {
+		T parse(String string);
+	}
 }
